The recommended apps screen takes the session id from preferences once, when it is created, and keeps that value for as long as it exists. If the user signs in, signs out or gets a new session while the screen is still alive, later requests made from it can go out with an id that is no longer stored. The screen should always hold the id currently in preferences, including an empty one after the stored id is removed or all preferences are cleared. Whatever is already in the list stays as it is.

The screen reads `sessionid` from the `wowoPrefs` preferences once in `onCreate` and puts the result in the package-visible field `sessionId`. The comment beside that read says as much: once at creation, empty string when none is stored. Nothing near it arranges for a second read. The cause is simple: a value that can change during the life of the screen is treated as though it were fixed at the moment the screen opens.

This matters because the field is shared. The header comment says that click, scroll, refresh and reload handling live in separate listener classes, and that each one receives the activity and uses its package-visible fields. The scroll, refresh and reload handlers probably take `sessionId` from here when they ask for data, so one outdated field makes every later request outdated too. I still have to check that none of them copies the id in its constructor, since such a copy would not follow the field.

Take a concrete case. The stored id is `abc1` when the screen opens, and it becomes `xyz9` while the screen is alive. With the present code `sessionId` is `abc1` before the change and still `abc1` after it, until the activity is created again. With the new code the preferences report that `sessionid` changed, the value is read again, and the field holds `xyz9`. If the id is removed instead, the field ends up as the empty string, which is already what this screen uses for having no session.

The smallest remedy would be to read the id again in `onResume`. That covers a sign-in that happens on another screen placed over this one, but not a session that is renewed while the list is in front, because no resume follows. A preference change listener covers that case, and it also covers changes made while the screen is in the background. So I want the listener as the main mechanism.

The listener alone has a gap as well. Clearing the whole preferences file does not always lead to a callback: older Android versions say nothing about keys that disappear through a clear, while newer ones, for apps that target them, report it with a null key. A sign-out that clears everything is an ordinary way to end a session. If the stored `abc1` vanishes that way, the present field keeps `abc1`. I therefore treat a null key as a possible session change and also read the id again in `onResume`, so that returning to the screen gives the empty string even where no callback comes. The remaining hole is a silent clear while this screen stays in front, and I accept that, because a sign-out probably happens somewhere else.

The preferences file may well hold other settings, and a change to one of those has nothing to do with this screen. The listener compares the key it receives with the session key and ignores anything else. For a key such as `theme` the field is not touched. The comparison starts from the constant, so a null key cannot cause an exception there, and the explicit null test comes first in any case.

Registration brings a lifetime question. Preferences keep only a weak reference to their listeners, so a listener created inline in the registration call could be collected and then quietly stop working. Holding it in a final field of the activity avoids that. In the other direction, a destroyed activity has no business receiving changes, so `onDestroy` takes the listener off again. `prefs` is assigned in `onCreate` just before the registration, so it is set by the time either later method runs in a normal lifecycle.

Order within `onCreate` matters slightly. If the id were read first and the listener registered afterwards, a write from another thread between the two would be missed until the next resume. Registering first and reading second closes that window. At worst the same value is read twice, which does no harm.

The preference callbacks arrive on the main thread, and so does `onResume`, so the writes to the field do not compete with each other. The readers are less certain: the first load, and probably later ones, run their requests in the background and may look at `sessionId` from there. As long as the field was set once before any load began, that was safe enough. Now that it can change later, I make it volatile so that a background reader sees the latest value. The type, the name and the package visibility stay as they are, so code that reads the field compiles as before.

I do not start a new load when the id changes. A load that begins while another is running, or while the list already has rows, could leave duplicated entries or a wrong scroll position, and how the loading code would cope with that is not something to assume. A request already on its way finishes with the id it took; the next one uses the new id. `MoreActivity` opens this screen by its class, and that keeps working without any change, as does the preference name and the key that the id is stored under.

A test should open the screen with `abc1` stored, write `xyz9`, let the main thread run its pending work, and expect `sessionId` to be `xyz9`. It should then remove the key and expect an empty string, write an unrelated key and expect no change, and clear the preferences, pause and resume, and expect an empty string again. Finally it should destroy the activity, write another id, and check that the field of the destroyed instance keeps its last value, which shows that the listener really is gone.

@@ -2,7 +2,9 @@
  * Screen that lists recommended apps in a refreshable list and starts the first load as soon as
  * the view is created. Click, scroll, refresh and reload handling live in separate listener
  * classes. Each listener receives this activity and shares its package-visible fields, such as the
- * adapter, the lists and the boolean flags.
+ * adapter, the lists and the boolean flags. The session id among those fields follows the stored
+ * one while the screen exists, so it should be read from this activity for each request and not be
+ * copied.
  */
 package com.elreza.more;
 
@@ -31,6 +33,11 @@
  */
 public class RecommendAppActivity extends BaseActivity {
 
+	/**
+	 * Key of the session id in the wowoPrefs preferences.
+	 */
+	private static final String KEY_SESSION_ID = "sessionid";
+
 	Context context;
 	private WoContext woContext;
 	private SharedPreferences prefs;
@@ -42,7 +49,12 @@
 	LinearLayout reloadLayout;
 	List recommendList;
 	WowoApi appManager;
-	String sessionId;
+	/**
+	 * The session id as currently stored, or an empty string when none is stored. It is written on
+	 * the main thread only, but it can change while a load is running in the background, hence
+	 * volatile.
+	 */
+	volatile String sessionId;
 	LinearLayout footView;
 	boolean loading;
 	boolean hasData;
@@ -54,6 +66,21 @@
 	boolean emptyShown;
 	TextView messageView;
 	private boolean pending;
+	/**
+	 * Follows changes of the stored session id. The preferences keep only a weak reference to their
+	 * listeners, so this field is what keeps the listener alive.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener sessionListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(
+						SharedPreferences sharedPreferences, String key) {
+					// A null key means that the preferences were cleared as a whole.
+					if (key == null || KEY_SESSION_ID.equals(key)) {
+						readSessionId();
+					}
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +93,10 @@
 		context = this;
 		prefs = getBaseContext().getSharedPreferences("wowoPrefs", 0);
 
-		// The session id is read once at creation and is an empty string when none is stored.
-		sessionId = prefs.getString("sessionid", "");
+		// The listener is registered before the first read, so that a session id written in
+		// between is not missed.
+		prefs.registerOnSharedPreferenceChangeListener(sessionListener);
+		readSessionId();
 
 		woContext = WoContext.getInstance();
 		appManager = WowoApi.getInstance();
@@ -108,4 +137,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Clearing the preferences is not reported to listeners on every Android version, so the
+		// session id is read again whenever the screen comes back to the front.
+		readSessionId();
+	}
+
+	@Override
+	protected void onDestroy() {
+		prefs.unregisterOnSharedPreferenceChangeListener(sessionListener);
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes over the stored session id, or an empty string when none is stored. The list and any
+	 * request already under way are left alone; only later requests see the new value.
+	 */
+	private void readSessionId() {
+		sessionId = prefs.getString(KEY_SESSION_ID, "");
+	}
+
 }
